The start command waits up to 60 seconds for the app's first-run work and then takes the home-screen screenshot either way. If that work is slow, for example on a cold machine or a large gallery, the wait runs out silently. The command then saves a half-finished screen and reports it as if all were well. I want the wait to be adjustable from the command line, with today's 60 seconds as the default. I also want the output to say plainly whether the first run finished or the screenshot was taken after the wait expired.

Right now the test starts MainActivity through the launch intent and then queues a latch countdown on AsyncTask.SERIAL_EXECUTOR. It waits on that latch with firstRun.await(60, TimeUnit.SECONDS). The comment explains the trick: the first-run work is done once a task queued behind it on the serial executor runs. But await returns a boolean and the code throws it away. When the 60 seconds pass without the countdown, nothing marks it. The code idles the main looper, draws the decor view, writes target/home.png and prints "Screenshot: …" and "On screen:" exactly as it would after a clean run. A caller cannot tell a real home screen from a screen captured while the first run was still busy.

The 60 is also a literal inside the call. Anyone whose first run needs longer has to change the test source to get a good screenshot. That is the wrong tool for a start command that the README presents as something to run. Nothing in the test's own job needs this fixed. The right wait depends on the machine and the data, so it should be an option.

I'll read the wait from a system property, start.waitSeconds, and default to 60 seconds when the property is absent or blank. A system property suits this host. The test runs under the Robolectric runner through the build's test task, and that probably passes -D user properties through to the forked test JVM, so "-Dstart.waitSeconds=120" on the command line reaches the test without new plumbing. An environment variable would also work, but it is clumsier to set for one run. The 60 moves into a named constant, DEFAULT_WAIT_SECONDS, so the default is easy to find. A small helper, waitSeconds(), does the parsing so the test method stays a readable script.

The value needs care. A non-numeric value, zero or a negative number should fail loudly, not fall back quietly to the default. Otherwise someone who mistypes "12O" waits 60 seconds while believing they asked for something else. Zero would make await return at once, nearly always false, which is never what anyone wants from a screenshot command. So the helper accepts a positive whole number and trims surrounding spaces. For anything else it throws an IllegalArgumentException that names the property and echoes the bad value. Swallowing the NumberFormatException and then throwing that clearer message keeps the error readable.

The second half is the reporting. The result of await goes into a local called finished. The printed report gets a line between the screenshot path and the words. It reads "First run: finished" or "First run: not finished after N s, screenshot taken anyway". I still take the screenshot when the wait expires, because a partial screen is still useful for seeing where the app got stuck. Failing the test there would throw that away. The existing "Screenshot:" and "On screen:" lines keep their text and order, so anything that greps for them still finds them. The only new output is the line in between.

An example: with no property set, the helper returns 60 and the call becomes await(60, SECONDS), the same as today. If the first run finishes after a few seconds, the output now reads "Screenshot: …/target/home.png", then "First run: finished", then the on-screen words. With -Dstart.waitSeconds=5 and a first run that takes twenty seconds, today's code has no such setting and waits the full twenty seconds. The new code waits 5 seconds, gets false back, still saves the picture and prints "First run: not finished after 5 s, screenshot taken anyway". With -Dstart.waitSeconds=abc, the test fails before it waits, with "start.waitSeconds must be a positive whole number of seconds, got: abc".

The class Javadoc describes the command, and it says the test "lets the first run finish", which is no longer the whole story. I'll extend it to mention the property, the 60-second default and the reported status. Then the README's pointer to this class still leads to an accurate description. The comment above the latch stays true as written.

For checking, the main thing to pin down is that a default run behaves as before apart from the new status line, and that it reports "finished" on a normal first run. A run with a very small wait, such as 1, should show the "not finished" wording and still produce target/home.png. A bad value should stop the run with the message above, not take a screenshot. All of this comes from the standard library plus what the file already uses, so no imports change.

@@ -29,11 +29,16 @@
 /**
  * The start command (see README): launches the app in its host here, Robolectric, as the launcher
  * does, lets the first run finish, saves a screenshot of the home screen under target/ and prints
- * its path and the words on screen.
+ * its path and the words on screen. The wait for the first run is 60 seconds unless the system
+ * property {@code start.waitSeconds} gives another positive number of seconds; the output says
+ * whether the first run finished or the screenshot was taken after the wait ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** How long to wait for the first run, in seconds, unless {@code start.waitSeconds} is set. */
+    private static final long DEFAULT_WAIT_SECONDS = 60;
 
     @Test
     public void start() throws Exception {
@@ -47,7 +52,8 @@
         // behind it runs.
         CountDownLatch firstRun = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(firstRun::countDown);
-        firstRun.await(60, TimeUnit.SECONDS);
+        long waitSeconds = waitSeconds();
+        boolean finished = firstRun.await(waitSeconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = home.getWindow().getDecorView();
@@ -59,7 +65,28 @@
         }
         StringBuilder words = new StringBuilder();
         collectWords(screen, words);
-        System.out.println("Screenshot: " + file + "\nOn screen:" + words);
+        System.out.println("Screenshot: " + file
+                + "\nFirst run: " + (finished
+                        ? "finished"
+                        : "not finished after " + waitSeconds + " s, screenshot taken anyway")
+                + "\nOn screen:" + words);
+    }
+
+    private static long waitSeconds() {
+        String value = System.getProperty("start.waitSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below with the property's name.
+        }
+        throw new IllegalArgumentException(
+                "start.waitSeconds must be a positive whole number of seconds, got: " + value);
     }
 
     private static void collectWords(View view, StringBuilder words) {
